The turn report screen loses its content at the wrong moments. Every refresh replaces the listed reports with a placeholder that itself fades away, and a refresh that the server rejects leaves them hidden. An error with nothing loaded ends in a blank list, and a successful but empty answer keeps old reports.

Loaded reports should stay readable during a refresh, with the refresh indicator on, and after one that fails. The placeholder should appear only when nothing is listed, and last until the answer. An empty answer should clear the list and show the existing empty text. An error with nothing listed should leave its message on screen, or the empty text if it has none.

The four callbacks between them set the shimmer, the refresh indicator, the list's alpha and the binding's flag by hand, and they do not agree with each other. onLoading fades the list to 0, onSuccess and onError bring it back to 1, and onFailure never does. onSuccess and onFailure set the flag, while onError leaves it as onLoading set it. Most of the trouble on this screen follows from those differences.

The first problem is in onLoading. It calls showShimmer on binding.list and then animates the alpha of that same view to 0 over 500 ms. The shimmer belongs to the list, so it fades out together with the list. If the answer takes two seconds, the user sees the placeholder for at most half a second and then an empty area. onLoading also does this without looking at the adapter, so a swipe on a full list takes the reports away as well.

The second problem is what happens when a refresh goes wrong. Suppose three reports are listed and the server rejects the next request. onLoading has started the fade to 0, and onFailure hides the shimmer, shows the dialog, sets flag to false and assigns the turn_report_empty text. Nothing restores the alpha, so three valid reports are still in the adapter but cannot be read. onError is kinder here, because it returns the alpha to 1. With nothing loaded, however, it leaves flag at true and sets no text, so the list is blank once the dialog is closed.

The third problem is the successful but empty answer. onSuccess only touches adapter.items when StringUtils.isNotEmpty accepts the result, so earlier items survive an answer that says there are none. If nothing was loaded before, flag is still set to true and no text is assigned, so the screen is blank again. The empty text exists, but today only a failure ever assigns it.

I could patch each callback separately: add the missing fade to onFailure, a text to onError and an else branch to onSuccess. That would leave four copies of the same view code, which is how they drifted apart. I prefer to name the situations the screen can be in and have a single function apply them. There are four: loading with nothing listed, refreshing with reports listed, reports at rest, and nothing to list. A private enum is enough, because the only extra data is the text for the last case.

The choice between these states depends on one fact, namely whether adapter.items is empty. onLoading uses it to pick LOADING or REFRESHING. The other three callbacks all end a request, so they share renderSettled, which picks REPORTS or EMPTY and assigns the text only for EMPTY. I do not want a separate "has loaded" boolean, because it could disagree with the adapter, and the adapter's items are what the user actually sees.

In onSuccess the clear has to move in front of the isNotEmpty check, and notifyDataSetChanged has to run after it in both cases. Otherwise the adapter would be emptied without the list being told. Take an adapter holding dateTimes 9, 7 and 5 and a successful answer with an empty list. Under the present lines those three rows stay and flag is true. Under the new lines the items are cleared, the text becomes the turn_report_empty string and flag is false. For an answer with dateTimes 5, 9 and 7 the comparator is untouched, so the order is still 9, 7, 5.

For the rejected refresh with three reports, the new onLoading picks REFRESHING, which leaves the alpha target at 1 and turns the refresh indicator on. onFailure then finds the items non-empty, so render gets REPORTS: the indicator goes off, flag stays true and the rows remain readable behind the dialog. With nothing loaded, onFailure gives what it gives today, which is the dialog, the empty text and flag set to false.

onError needs a different text from onFailure. Saying that there are no turn reports after a lost connection would be a claim the app cannot support. The message in throwable is already what the dialog shows, so I put the same message into the text. throwable.message can be null, and then the existing empty text is the only string at hand. It is not ideal in that case, but it is better than a blank list, and I avoid inventing a new string resource.

The shimmer needs some care now that a refresh no longer shows it. Calling hideShimmer without a matching showShimmer probably reattaches the real adapter and could lose the scroll position. I therefore keep a small shimmerShown flag, set in LOADING and reset when the shimmer is hidden, so a plain refresh leaves the list's adapter alone. In LOADING I do not touch the refresh indicator: if the user swiped on an empty screen, it is already on and should stay on until the request settles.

The alpha rule becomes simple: 0 in EMPTY and 1 in every other state, with the same 500 ms duration. Fading to 0 in EMPTY keeps the appearance the screen has after a failure today. It also means that a retry from the empty screen fades the list back in with the shimmer on it. Since both directions go through the list's own animate(), a new fade should take over from one that is still running.

Callers need no adjustment. ReportFragment1 builds the presenter with the activity and itself, and neither the constructor nor the signatures of the callbacks change. The enum, the flag and both helper functions are private. The header comment does need attention, because it describes the fades and the flag callback by callback, and that description would become false.

Tests should pin down the sequences rather than single calls. onLoading followed by onFailure or onError with reports present must leave the items, flag true and the indicator off. onLoading with an empty adapter must show the shimmer and aim for alpha 1. An empty success after a full one must leave no items, flag false and the empty text. An error with nothing loaded must put its message into the text, and an error without a message must use the empty text. The last case is a refresh with reports present, which must call neither showShimmer nor hideShimmer.

@@ -3,9 +3,9 @@
  * shimmer list, and also gives the adapter the terminal's name. bind wires the RecyclerView and
  * the refresh listener, then registers this presenter and one getTurnReports request with the
  * RequestExecutor. It starts the first load and then looks the name up through TerminalBL. Swipes
- * re-run that same request. onLoading shows the shimmer and fades the list out, and onSuccess and
- * onError fade it back in. onSuccess and onFailure set the binding's flag, and on failure
- * onFailure also sets its text.
+ * re-run that same request. Each callback leads to a ScreenState, which render applies to the
+ * views: the shimmer while a request runs and nothing is listed, the loaded reports during a
+ * refresh and after a failed one, and the binding's text when a request ends with nothing to list.
  */
 package app.capp.screens
 
@@ -51,22 +51,42 @@
      */
     private val adapter = ActionHandler(getActivity(), ArrayList())
 
+    /**
+     * What the screen is showing; render turns it into view changes.
+     */
+    private enum class ScreenState {
+        /** A request is running and nothing is listed: the shimmer stands in for the rows. */
+        LOADING,
+
+        /** A request is running while the earlier reports stay readable. */
+        REFRESHING,
+
+        /** The request has ended and there are reports to list. */
+        REPORTS,
+
+        /** The request has ended with nothing to list: the binding's text is shown instead. */
+        EMPTY
+    }
+
+    /**
+     * True from showShimmer until hideShimmer, so a refresh that never showed the shimmer does
+     * not hide it either.
+     */
+    private var shimmerShown = false
+
     override fun onStart() {
 
     }
 
     override fun onLoading() {
-        binding?.list?.showShimmer()
-        // Fades the list out over 500 ms; onSuccess and onError fade it back to full alpha.
-        binding?.list?.animate()?.alpha(0f)?.setDuration(500)?.start()
-        binding?.flag=true
+        // Listed reports stay on screen during a refresh; the shimmer is only for an empty list.
+        render(if (adapter.items.isEmpty()) ScreenState.LOADING else ScreenState.REFRESHING)
     }
 
 
     override fun onError(throwable: Throwable) {
-        binding?.list?.hideShimmer()
-        binding?.swipeRefresh?.isRefreshing = false
-        binding?.list?.animate()?.alpha(1f)?.setDuration(500)?.start()
+        // An error does not mean that there are no reports, so its own message is preferred.
+        renderSettled(throwable.message ?: getString(StringRes.turn_report_empty))
         DialogUtils.showMessage(getActivity(), throwable.message)
     }
 
@@ -102,33 +122,61 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onSuccess(baseResponse: BaseResponse<List<TurnReport>>) {
-        binding?.list?.hideShimmer()
-        // When this check fails, the previous items stay in place rather than being cleared.
+        // Cleared before the check, so an empty answer removes the previous items as well.
+        adapter.items.clear()
         if (StringUtils.isNotEmpty(baseResponse.result)) {
             // The comparator puts o2 before o1, giving descending order: dateTimes 5, 9, 7 become
             // 9, 7, 5.
-            adapter.items.clear()
             // newest first
             adapter.items.addAll(Stream.of(baseResponse.result).sorted { o1, o2 ->
                 o2.dateTime.compareTo(
                     o1.dateTime
                 )
             }.toList())
-            adapter.notifyDataSetChanged()
         }
-        // flag is set to true both while loading and on success; only onFailure sets it to false.
-        binding?.flag=true
-        binding?.swipeRefresh?.isRefreshing = false
-        binding?.list?.animate()?.alpha(1f)?.setDuration(500)?.start()
+        adapter.notifyDataSetChanged()
+        renderSettled(getString(StringRes.turn_report_empty))
     }
 
     override fun onFailure(baseResponse: BaseResponse<List<TurnReport>>) {
-        binding?.list?.hideShimmer()
-        binding?.swipeRefresh?.isRefreshing = false
+        renderSettled(getString(StringRes.turn_report_empty))
         DialogUtils.showMessage(getActivity(), baseResponse.message)
-        binding?.flag=false
-        // The empty-state text is assigned only here, from a string resource, after the failure
-        // message dialog is shown.
-        binding?.text=getString(StringRes.turn_report_empty)
+    }
+
+    /**
+     * Shows the outcome of a finished request: the reports in the adapter if there are any,
+     * otherwise textWhenEmpty.
+     */
+    private fun renderSettled(textWhenEmpty: String) {
+        if (adapter.items.isEmpty()) {
+            binding?.text=textWhenEmpty
+            render(ScreenState.EMPTY)
+        } else {
+            render(ScreenState.REPORTS)
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        when (state) {
+            ScreenState.LOADING -> {
+                // The refresh indicator is left alone: after a swipe it is already on.
+                binding?.list?.showShimmer()
+                shimmerShown = true
+            }
+            ScreenState.REFRESHING -> {
+                binding?.swipeRefresh?.isRefreshing = true
+            }
+            ScreenState.REPORTS, ScreenState.EMPTY -> {
+                if (shimmerShown) {
+                    binding?.list?.hideShimmer()
+                    shimmerShown = false
+                }
+                binding?.swipeRefresh?.isRefreshing = false
+            }
+        }
+        binding?.flag=state != ScreenState.EMPTY
+        // The shimmer is part of the list, so the list must stay opaque while loading too.
+        val listAlpha = if (state == ScreenState.EMPTY) 0f else 1f
+        binding?.list?.animate()?.alpha(listAlpha)?.setDuration(500)?.start()
     }
 }
